The Ogury adapter waits for the SDK to report its version by polling once a second with no upper bound. If the SDK is present but never initialised, or never reports a version, the connector thread polls for the rest of the process's life. The adapter should give up after a bounded wait and log that tracking is disabled, while keeping today's behaviour when the version does arrive.

Today `waitForSdkVersion` posts a runnable to the `connectorExecutor` thread. It reads `Ogury.getSdkVersion()` once, then loops while the value is null or empty: it reads again and sleeps 1000 ms. The doc comment states plainly that there is no limit on the number of polls. `isAvailable` only checks that the Ogury class can be loaded, not that the host app ever initialised the SDK. So an app that bundles the SDK without starting it, or an SDK that keeps returning an empty string, leaves this loop spinning forever. It keeps the "oguryconnector" thread busy and issues a reflection-free SDK call every second, with nothing to show for it.

The simplest fix uses the loop the code already has. I count the polls inside it and bail out once a fixed budget is used up. The budget check sits at the top of each iteration, before the next read, so the loop still only exits on a non-empty value or an exhausted budget. I prefer this to a wall-clock deadline because the loop is already paced by a one-second sleep. A count of 60 therefore means roughly one minute and is easy to reason about. When the budget runs out I log a line through `GameLog` at INFO, as `initialize` does for an unsupported version, and return without posting `initialize`. The outcome then matches the unsupported-version path: no `InterstitialActivityListener` is registered, so no Ogury events are tracked. I leave `sdkVersion` as whatever the last read returned. Nothing reads it unless `initialize` runs, and `OguryListenerFields` only asks for it through the adapter once the listener exists.

Some things stay unchanged. The first read happens before the loop, and each iteration still sleeps after reading. So an SDK that reports on its first read still posts `initialize` immediately. The doc comment's example still holds: a null first read followed by a non-empty second read waits one second before posting `initialize`. I rewrite the sentence about there being no limit, since it becomes false.

Two examples. If `getSdkVersion()` returns null, then "5.0.0", today the loop reads "5.0.0", sleeps a second, exits and posts `initialize`. With the new lines, `polls` is 0, so the check passes. The same read and sleep happen, `polls` becomes 1, and `initialize` is posted as before. If it returns null forever, today the thread loops indefinitely. With the new lines, after 60 reads inside the loop and 60 sleeps, the check sees `polls` equal to 60. It logs "ogury: sdk version not reported after 60 polls, tracking disabled" and returns, and `initialize` never runs.

A test should stub `Ogury.getSdkVersion()` to always return null, with the sleep shortened or the clock controlled. It should assert that the runnable returns, that nothing is posted to `mainHandler`, and that exactly 61 reads occur. A second case should return a value on the Nth read, with N at or below 61, and assert that `initialize` is posted once.

@@ -40,6 +40,10 @@
      */
     private final String networkName = "ogury";
     /**
+     * Upper bound on the one-second version polls before the adapter gives up on the SDK.
+     */
+    private static final int MAX_SDK_VERSION_POLLS = 60;
+    /**
      * Set only by isAvailable, and start does nothing unless it is true.
      */
     private boolean sdkAvailable = false;
@@ -208,15 +212,22 @@
     /**
      * The loop sleeps after each read and checks again only after waking. For example, a null
      * first read followed by a non-empty second read still waits one second before posting
-     * initialize. There is no limit on the number of polls.
+     * initialize. After MAX_SDK_VERSION_POLLS polls without a version the loop logs and returns
+     * without posting initialize, so no listener is registered and no Ogury ad events are tracked.
      */
     private void waitForSdkVersion() {
         connectorExecutor.post(new SafeRunnable() {
             @Override
             public void execute() throws Exception {
                 sdkVersion = Ogury.getSdkVersion();
+                int polls = 0;
                 while(sdkVersion == null || sdkVersion.isEmpty()) {
+                    if (polls >= MAX_SDK_VERSION_POLLS) {
+                        GameLog.log(GameLog.LogLevel.INFO, "ogury: sdk version not reported after " + polls + " polls, tracking disabled");
+                        return;
+                    }
                     sdkVersion = Ogury.getSdkVersion();
+                    polls++;
                     Thread.sleep(1000);
                 }
 
